The formation test is named for keeping limits, yet it never checks that any enemy actually sits inside the arena's column limits. It only checks that those limits are symmetric, so an enemy placed past maxColumn would still pass. In the odd case the centre enemy's health is also left unchecked, and nothing shows that it stays off the core's cell. The test should catch all three.

formationMirrorsAndKeepsLimits builds a formation for counts 8 and 5, then checks the other enemies from index first onward. For each one it checks that the column is non-zero, the health is 4, the cell is distinct from every other enemy's, and there is exactly one mirror partner of the same kind. It ends with assertEquals(-arena.minColumn, arena.maxColumn). That last line only says the limits are symmetric about column 0. It says nothing about whether the enemies lie between them. If the formation builder computed minColumn and maxColumn from too few columns, or placed a pair outside them, every assertion would still hold. The "keeps limits" part of the name is then only half tested.

The odd branch has a similar gap. For count 8, others is 7 and first becomes 2, so enemy 1 is checked for kind 2, column 0 and row 1, but never for health. Its cell is also never compared with enemy 0's. The distinct-cell check runs only for i from first, so the pair (0, 1) is the one pair that is never compared. For count 5, others is 4, first stays 1, and every pair that includes enemy 0 is reached through the inner loop. So only the odd case misses it. The centre enemy's starting health of 4 is not a guess. hitEnemyCountsDownAndRewards hits enemy 1 of an 8-enemy formation once and expects 3, so the formation must start it at 4.

For the limits I check each enemy, the core included, against minColumn and maxColumn as two separate bounds. I keep the symmetry assertion as it is, since it still says something true on its own. I considered asserting that the outermost enemy lands exactly on maxColumn. That is a stronger claim about how the arena derives its width. It probably holds, but it would need checking against the arena code first, and a containment check already catches the real failure: an enemy outside the limits the arena reports.

For the odd case I add the health check next to the existing kind, column and row checks for enemy 1. I also assert that enemy 0 is not at column 0, row 1. Written as "column differs or row differs", it matches the form of the distinct-cell assertion in the pair loop, so both read the same way. The even case is untouched because first is 1 there and enemy 1 goes through the normal pair checks.

Nothing else in the file depends on these lines. The strong count and strongLimit comparison stay as they are, because enemy 1 in the odd case is excluded from strong both before and after this change. For count 8, strongLimit is computed from half = 3, and strong still counts only indices 2 through 7. The new loop over all counts[c] enemies covers indices 0 through 7 for count 8 and 0 through 4 for count 5. No existing assertion is loosened or removed.

@@ -84,6 +84,10 @@
                 assertEquals(2, enemies[1][0]);
                 assertEquals(0, enemies[1][1]);
                 assertEquals(1, enemies[1][2]);
+                assertEquals(4, enemies[1][3]);
+                // The pair checks below never compare enemy 0 with enemy 1, so the centre enemy
+                // is kept off the core's cell here.
+                assertTrue(enemies[0][1] != 0 || enemies[0][2] != 1);
                 first = 2;
             }
             int strong = 0;
@@ -108,6 +112,12 @@
             // Each strong enemy in one half has a mirror partner, so the total is twice the limit.
             assertEquals(2 * strongLimit, strong);
             assertEquals(-arena.minColumn, arena.maxColumn);
+            // Symmetric limits alone do not keep an enemy inside them, so every enemy, the core
+            // included, is checked against both bounds.
+            for (int i = 0; i < counts[c]; i++) {
+                assertTrue(enemies[i][1] >= arena.minColumn);
+                assertTrue(enemies[i][1] <= arena.maxColumn);
+            }
         }
     }
 
